When a lookup answer lists its records under the module's own key and they have no "id", the list item can get another record's id. An invoice that mentions its customer before its own invoice id is listed under the customer's id, so choosing it probably selects the wrong thing. Such a record should get the id that belongs to its module. Records with an "id", answers under "results" and modules without a matching key should keep today's ids.

When the parsed item has no id, readList takes the value of the first key in the record that ends in "_id" and holds a primitive. That works only while the record's own id comes before every reference to another record. Nothing in the code ensures that order, and a JSON object gives no promise about it. For {"invoices":[{"customer_id":"7","invoice_id":"12"}]} the item gets "7", which is the customer's id. Two invoices of the same customer would even share one id.

The information needed to do better is already at hand, but it is thrown away. When "results" is not an array, the code finds the first array entry of the root and keeps only its value. The key of that entry, "invoices" here, names the module, and the record's own id key is normally the singular of that name plus "_id". So I keep the key as module and read the records through it. When "results" is an array, module is null, because "results" says nothing about the kind of record. If the root has no array at all, records is still null and the list stays empty.

Matching the two names needs care. Accepting any id key whose name is a prefix of the module key looks simpler, but it would break answers that work today. Under "customerpayments", a record {"payment_id":"3","customer_id":"7"} correctly gets "3" at present, while a prefix test would pick customer_id and return "7". I therefore accept only the module name itself or its regular plurals: a plain "s", "es" as in "taxes", and "ies" for a name ending in "y", as in "categories". For "customerpayments" neither key matches, so the first "..._id" value still applies and the id stays "3".

With this rule the invoice example gives "12", because "invoice" plus "s" equals the module key. The same record under "results" still gives "7", since no module name is available there and guessing would change ids without grounds. An item that already has a non-empty id never reaches the fallback. If the module's own key holds a JSON null, it is not a primitive, so the first remaining "..._id" value is used, as it is now. If it holds an empty string, the id becomes empty instead of borrowing a reference, which I prefer to pointing at a different record.

LookupCustomFieldDeserializer also goes through readList, so its items get the corrected id as well. The signature does not change, and fill still runs after the id is set. The class comment currently promises the first "..._id" value as the only fallback, so it has to describe the new order.

A test should pin down the invoice record with the customer reference first, the same record under "results", and the "customerpayments" record whose id must not change. Cases for "taxes" with tax_id and "categories" with category_id, each placed after a foreign id, would cover the other two plural forms. One more record with both "id" and "invoice_id" should show that "id" still wins.

@@ -12,7 +12,8 @@
 /**
  * Reads a lookup search answer (the records of a module, under "results" or under the module's
  * own key) into an AutocompleteList. A record's shown text is the values of the searched fields,
- * in order; its id is its "id" or, failing that, its first "..._id" value.
+ * in order; its id is its "id" or, failing that, the "..._id" value named after the module's own
+ * key, or else its first "..._id" value.
  */
 class LookupAutocompleteDeserializer(private val searchFields: Array<String>?) : JsonDeserializer<AutocompleteList> {
 
@@ -29,14 +30,16 @@
         internal fun readList(json: JsonElement?, fill: (JsonObject, AutocompleteObject) -> Unit): AutocompleteList {
             val list = AutocompleteList()
             val root = json?.takeIf { it.isJsonObject }?.asJsonObject ?: return list
-            val records: JsonArray? = root.get("results")?.takeIf { it.isJsonArray }?.asJsonArray
-                ?: root.entrySet().firstOrNull { it.value.isJsonArray }?.value?.asJsonArray
+            // The key the records are under, or null when that is "results" and names no module.
+            val module = if (root.get("results")?.isJsonArray == true) null
+                else root.entrySet().firstOrNull { it.value.isJsonArray }?.key
+            val records: JsonArray? = root.get(module ?: "results")?.takeIf { it.isJsonArray }?.asJsonArray
             records?.forEach { element ->
                 if (!element.isJsonObject) return@forEach
                 val record = element.asJsonObject
                 val item = gson.fromJson(record, AutocompleteObject::class.java)
                 if (item.id.isNullOrEmpty()) {
-                    item.id = record.entrySet().firstOrNull { it.key.endsWith("_id") && it.value.isJsonPrimitive }?.value?.asString
+                    item.id = fallbackId(record, module)
                 }
                 fill(record, item)
                 list.results.add(item)
@@ -47,6 +50,23 @@
             return list
         }
 
+        /**
+         * The id of a record without an "id": the value of the module's own "..._id" key, or else
+         * the first "..._id" value, which may refer to another record.
+         */
+        private fun fallbackId(record: JsonObject, module: String?): String? {
+            val ids = record.entrySet().filter { it.key.endsWith("_id") && it.value.isJsonPrimitive }
+            val own = ids.firstOrNull { module != null && isOwnIdKey(it.key, module) }
+            return (own ?: ids.firstOrNull())?.value?.asString
+        }
+
+        /** Whether an "..._id" key is named after the module, as "invoice_id" is after "invoices". */
+        private fun isOwnIdKey(key: String, module: String): Boolean {
+            val name = key.removeSuffix("_id")
+            return module == name || module == name + "s" || module == name + "es" ||
+                (name.endsWith("y") && module == name.dropLast(1) + "ies")
+        }
+
         internal fun JsonObject.stringOrNull(key: String): String? =
             get(key)?.takeIf { it.isJsonPrimitive }?.asString
     }
